The menu tests show that Quit writes the scores and that the next start reads them back, but only once, starting from an empty store. Nothing shows that a second Quit replaces what an earlier one saved. A Quit that appended records, or kept the higher of the old and new scores, would still pass. Nothing checks that the store keeps a single record. Nothing checks that a Quit from the expired list is read back on the next start. The tests should pin all of this, because players rely on it across sessions.

Today the `quits` helper sets `topScore` and `topLevel` on the MIDlet and selects the entry. It checks that the MIDlet is no longer current. It then opens the "Score" store without creating it and reads record 1 as a long followed by an int. That proves something was written to record 1 after the Quit. It says nothing about how many records the store holds, so a Quit that added a fresh record on each run could still leave the expected numbers readable.

`quitSavesTheTopScoreForTheNextStart` deletes the store, starts, checks that the store has one record, quits with 2500 and 4, and starts again to read those back. That is a single round, from a store holding the zeros a fresh start wrote. Take a Quit that saved the larger of the stored and the current score. With 2500 over 0 it writes 2500, exactly what a correct Quit writes, so the test cannot tell the two apart. The expired test ends with `quits(rapids, "Quit", 900, 2)`, and no start follows to show that those numbers are what the game loads next time.

I want three things pinned. After every Quit the store holds exactly one record. A second Quit with lower numbers replaces the first. A Quit from the expired list is read back by the next start, just as one from the full list is.

The record-count check belongs inside `quits`, because every Quit passes through there. I open the store as the helper already does and assert that `getNumRecords()` is 1 before closing it. That applies to the existing quit test, the expired test and the new one without repeating the check in each. I could instead add the count to each test after it calls `quits`. That scatters the same three lines and makes it easy to forget in a future test. The helper's Javadoc and the file header both describe what Quit is expected to do, so I reword them to say the scores go to the store's only record and a later Quit replaces them.

For the replacement I write a new test rather than stretching `quitSavesTheTopScoreForTheNextStart`. That test is about the first save from an empty store, and its comments say so. The new test starts to the menu and quits with 2500 and 4, which `quits` verifies. It then starts again and checks that 2500 and 4 were loaded, and quits with 1200 and 6. Lower numbers are deliberate: a Quit that kept the maximum would leave 2500 in the record, and `quits` would fail on `readLong`. A last start must then show 1200 and 6. It opens the store once more and asserts one record, to cover the start path too.

Here are the two orders of values. In the existing test, under the present lines, the score goes from 0 to 2500, and an appending Quit passes as long as record 1 is the one rewritten. With the new check, an appending Quit that leaves two records fails at `getNumRecords()`. In the new test, a correct Quit leaves one record holding 1200 then 6, and the next start reports `topScore` 1200. A max-keeping Quit leaves 2500 and fails the helper's assert. In the expired test the first Quit saves 900 and 2, and the start I add afterwards must report 900 and 2.

There are some edge cases. The new test does not delete the store first. Earlier tests in the same emulator may have left one, and an absent store is created by the first start. Either way its own first Quit writes known numbers, so the outcome does not depend on test order. The final count check assumes a start that finds an existing store only reads it. That is probably so, given that the first start is the one documented to create the record, but the check is what confirms it.

Nothing outside this file changes. The tests use only `Emulator`, `RecordStore` and the MIDlet fields they already touch, and no new imports are needed. No existing check is loosened. The helper only gains an assertion, and the expired test only gains a restart after its last Quit.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through Emulator.select and checks what each entry leads to: the Top Score
  * splash, the Instructions and About forms with their Back command, the Quit path that saves
- * scores to the "Score" record store, and the expired mode's shorter list. Each test starts the
+ * scores to the single record of the "Score" record store and replaces them on a later Quit, from
+ * either list, and the expired mode's shorter list. Each test starts the
  * MIDlet through Emulator, and a later start in the same emulator reads the record store that an
  * earlier one wrote, which the quit test relies on. The helpers items, quits and open turn what
  * the menu or a form shows into plain values for the asserts.
@@ -37,7 +38,10 @@
         return items;
     }
 
-    /** Selects the entry and checks that the MIDlet saved its scores and was told to end. */
+    /**
+     * Selects the entry and checks that the MIDlet saved its scores in the store's only record and
+     * was told to end.
+     */
     private static void quits(Rapids rapids, String entry, long topScore, int topLevel) throws Exception
     {
         // The scores are set directly so that the saved record can be compared with known numbers.
@@ -49,6 +53,8 @@
         // Opening with false does not create the store, so this fails if Quit wrote nothing;
         // record 1 is read as a long and then an int, so the score must be saved before the level.
         RecordStore store = RecordStore.openRecordStore("Score", false);
+        // A Quit that added a record instead of replacing the first would leave more than one.
+        assertEquals("Quit keeps a single score record", 1, store.getNumRecords());
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         // The record's bytes are already in the stream, so the store can be closed before they are
         // read.
@@ -147,6 +153,29 @@
     }
 
     @Test
+    public void aLaterQuitReplacesTheSavedScore() throws Exception
+    {
+        // Whatever an earlier test left in the store, this Quit writes known numbers into it.
+        Rapids rapids = Emulator.startToMenu();
+        quits(rapids, "Quit", 2500, 4);
+
+        // The next start reads them back, and a second Quit with lower numbers must replace them
+        // rather than add a second record or keep the higher score.
+        rapids = Emulator.startToMenu();
+        assertEquals(2500, rapids.topScore);
+        assertEquals(4, rapids.topLevel);
+        quits(rapids, "Quit", 1200, 6);
+
+        rapids = Emulator.startToMenu();
+        assertEquals(1200, rapids.topScore);
+        assertEquals(6, rapids.topLevel);
+        // Starting with the store in place does not add to it either.
+        RecordStore store = RecordStore.openRecordStore("Score", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    @Test
     public void expiredModeOffersOnlyExpiredAndQuit() throws Exception
     {
         Rapids rapids = Emulator.startToMenu();
@@ -165,5 +194,10 @@
         rapids.menu.setExpired(true);
         // Quit still saves the scores from the expired list.
         quits(rapids, "Quit", 900, 2);
+
+        // The next start reads what the expired list's Quit saved, just as after the full list.
+        rapids = Emulator.startToMenu();
+        assertEquals(900, rapids.topScore);
+        assertEquals(2, rapids.topLevel);
     }
 }
